Every client this factory builds has its timeouts hard-wired to 10 seconds for connect and 15 seconds for read and write. Nothing can change them. The pinned and default builders each repeat those values, so changing them in one place would leave the other behind. Slow networks and large uploads need longer limits, and tests may want shorter ones. Callers should be able to set the three timeouts for clients built from then on, and later go back to the defaults. The values must apply to both builders, survive the factory's reset, and be rejected early when unusable.

Today the factory has two public builders, buildDefaultClient and buildPinnedClient, plus getClient, which just delegates to the default one. Each builder ends in an OkHttpClient.Builder chain. The chains are identical apart from the socket factory and trust manager. Both hard-code connectTimeout(10, TimeUnit.SECONDS), readTimeout(15, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS). Nothing outside the class can influence those numbers. The comment above the pinned chain even warns that a change to one builder is not picked up by the other.

The gap is plain: the timeouts are a policy decision baked into two copies of a literal. A caller with a legitimately slow request, or a test that wants quick failure, has no hook at all. Adding the option means solving two problems at once. The values need a home that both builders read, and the duplicated chain has to stop being duplicated. Otherwise the new values would have to be threaded through two places and could diverge the same way the comment fears.

Where to keep the values is the first real decision. The factory has a static instance field and a getInstance method, but getInstance never stores what it creates. Each call returns a fresh object, and its comment says so: there are no instance fields. Putting the timeouts on the instance would therefore mean fixing getInstance to cache. That still would not be enough. reset sets instance to null, and RetrofitHolder.reset is known to call it. Probably the usual way to make a cached Retrofit pick up new settings is exactly that reset. With instance-level timeouts, that step would wipe the values it was meant to apply. So I keep the three timeouts as static fields. They live outside the instance, reset leaves them alone, and a client rebuilt after RetrofitHolder.reset sees whatever was last set. getInstance and reset stay exactly as they are, and their comments stay true.

The setter is a static setTimeouts(connectTimeout, readTimeout, writeTimeout, unit). I take one TimeUnit rather than three, because the three values are normally chosen together. The values are stored in milliseconds. That is the finest unit the OkHttp builder keeps anyway, and one representation makes the getters trivial. A companion restoreDefaultTimeouts puts back 10 seconds and 15 seconds. Those defaults become named constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and so on, so the literal numbers appear once. Three getters expose the current values, mainly so a test can assert them without building a client and inspecting it.

Validation matters. OkHttp only checks a duration when the builder method is called, so a bad value would surface later inside getClient. That is far from the code that set it, and possibly inside ApolloClients or RetrofitHolder setup. A small toMillis helper mirrors the checks OkHttp's builder probably performs. A negative timeout throws IllegalArgumentException with "connect timeout < 0" (or read, or write). A value whose millisecond form exceeds Integer.MAX_VALUE throws "... timeout too large". A positive value that rounds down to zero milliseconds throws "... timeout too small", since zero means "no timeout" in OkHttp and silently turning 500 microseconds into an infinite wait would be wrong. All three values are converted before any field is touched. A rejected call therefore leaves the current timeouts fully unchanged, rather than half-applied.

Concurrency is modest but real. Clients may be built from background threads while settings change on another. Assigning three longs independently could let a builder read a new connect timeout with an old read timeout. I guard the fields with the class lock. setTimeouts assigns all three inside synchronized (HttpClientFactory.class), restoreDefaultTimeouts and the getters are static synchronized, and the shared builder copies the three values under the same lock before using them. Volatile would give each long visibility on its own, but volatile alone would not be enough for the pairing.

For the duplication, I pull the shared chain into one private static helper, newClientBuilder. It takes the cookie jar, an SSLSocketFactory and the X509TrustManager. It returns a builder with the cookie jar, TLS settings, the five interceptors in their current order, the three timeouts in milliseconds, and retryOnConnectionFailure(true). Both public builders then end with newClientBuilder(...).build(). The interceptor ordering comment moves with the chain, because it describes that chain. The pinned builder's warning about drift becomes false, so I replace it with a note that the setup is shared.

I deliberately leave the cookie jar creation where it is in each builder, as the first statement, and pass the jar in. Moving it into the helper would change when PersistentCookieStore is constructed in the pinned path. Today it is created before the certificate is opened, so a certificate failure still has created it. I do not want this feature to reorder side effects. Likewise, all of the TLS setup stays in place: the default trust manager, SslSocketFactory, createTrustManager and the SSLContext block. The default builder passes its SslSocketFactory to a parameter typed SSLSocketFactory. That must already be a subtype, since OkHttp's sslSocketFactory method accepts it today, so no conversion is involved.

An alternative the code suggests is an overload of buildDefaultClient taking timeouts. That fails for getClient users. ApolloClients, CustomScalarApolloClients and RetrofitHolder all call HttpClientFactory.getInstance().getClient() with no arguments, and they would never see a per-call option. A static setting that getClient picks up reaches all three without touching them. Their calls compile unchanged, and with no setting made they get the same 10/15/15 client as before.

Examples make the behaviour concrete. With nothing set, a client from getClient has connectTimeoutMillis 10000, readTimeoutMillis 15000 and writeTimeoutMillis 15000. That matches the current 10 and 15 seconds exactly, just expressed in milliseconds. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the getters report 30000, 60000 and 60000. Both buildDefaultClient and buildPinnedClient then produce clients with those values. After restoreDefaultTimeouts the next client is back to 10000/15000/15000. A call setTimeouts(-1, 15, 15, TimeUnit.SECONDS) throws IllegalArgumentException("connect timeout < 0") and the previous values remain. So does setTimeouts(10, 500, 15, TimeUnit.MICROSECONDS), which fails with "connect timeout too small" before anything is stored.

One caveat belongs in the documentation rather than in code. A client that is already built keeps its timeouts. RetrofitHolder probably caches the client it got from getClient, so a new setting reaches it only after that holder is rebuilt, for example through RetrofitHolder.reset. Because reset no longer threatens the values, this is now a workable sequence. The setTimeouts javadoc says that earlier clients keep their values, that the values survive reset, and that zero means no timeout. The getClient comment gains a note that it uses the timeouts current at the moment of the call.

The class header comment currently states the 10-second and 15-second timeouts as fixed facts. I reword it. It now says the clients share connect, read and write timeouts that default to those values, that setTimeouts changes them for every client built afterwards by either builder, and that restoreDefaultTimeouts puts the defaults back. The rest of that comment, about trust anchors and the bundled certificate, stays as it is.

A test should pin down several things. The defaults are 10000/15000/15000 before any call. Values set in seconds are reported in milliseconds, and both builders honour them, which is checkable through the built client's timeout getters. HttpClientFactory.reset does not change them, and restoreDefaultTimeouts does. Each rejection case throws with the named timeout in the message and leaves prior values intact. Because the settings are static, such tests must call restoreDefaultTimeouts in teardown so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients that share one configuration: cookies persisted through the application
- * context, five application interceptors in a fixed order, a 10-second connect timeout, 15-second
- * read and write timeouts, and retry on connection failure. The two builders differ only in TLS
+ * context, five application interceptors in a fixed order, connect, read and write timeouts, and
+ * retry on connection failure. The timeouts default to 10 seconds for connect and 15 seconds for
+ * read and write; setTimeouts changes them for every client built afterwards, by either builder,
+ * and restoreDefaultTimeouts puts the defaults back. The two builders differ only in TLS
  * trust. buildDefaultClient uses the platform's installed trust anchors, while buildPinnedClient
  * trusts only the certificates read from a bundled asset. createTrustManager does that loading: it
  * places the parsed certificates in an empty in-memory key store and asks a TrustManagerFactory
@@ -40,10 +42,23 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     /**
      * Cleared by reset, which RetrofitHolder.reset calls.
      */
     private static HttpClientFactory instance;
+
+    /**
+     * Timeouts in milliseconds for clients built from now on. They are static so that reset does
+     * not clear them and a client rebuilt after RetrofitHolder.reset keeps them. Guarded by the
+     * class lock, so the three values are always read and written together.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public static HttpClientFactory getInstance() {
         // The factory holds no instance fields, so every instance builds identical clients.
@@ -64,6 +79,22 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Converts one timeout to milliseconds, rejecting values OkHttp would reject when the client
+    // is built, so a bad value fails where it is set rather than on a later getClient call.
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     private static X509TrustManager createTrustManager(InputStream cert) throws GeneralSecurityException {
@@ -131,9 +162,49 @@
     }
 
     public OkHttpClient getClient() {
-        // Builds a new default-trust client on every call; nothing is cached here, so callers such
-        // as RetrofitHolder do the caching.
+        // Builds a new default-trust client on every call, with the timeouts current at that
+        // moment; nothing is cached here, so callers such as RetrofitHolder do the caching.
         return buildDefaultClient();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by every client built after this call, by
+     * either builder. Zero means no timeout, as in OkHttp. Clients built earlier, such as one
+     * RetrofitHolder already holds, keep their values until they are rebuilt; the values survive
+     * reset. Negative values, or values that do not fit in whole milliseconds, are rejected with
+     * IllegalArgumentException and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toMillis("connect", connectTimeout, unit);
+        long read = toMillis("read", readTimeout, unit);
+        long write = toMillis("write", writeTimeout, unit);
+        synchronized (HttpClientFactory.class) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+        }
+    }
+
+    /**
+     * Restores the 10-second connect and 15-second read and write timeouts for clients built
+     * after this call.
+     */
+    public static synchronized void restoreDefaultTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     public OkHttpClient buildDefaultClient() {
@@ -143,21 +214,7 @@
         // checks and chain cleaning agree.
         SslSocketFactory sslSocketFactory = new SslSocketFactory(trustManager);
 
-        // Application interceptors see each request in the order they are added here, so
-        // reordering them changes what each one receives and returns.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .addInterceptor(new SignatureInterceptor())
-                .addInterceptor(new AuthErrorInterceptor())
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new PassthroughInterceptor())
-                .addInterceptor(new app.network.ServerOverride())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-        return clientBuilder.build();
+        return newClientBuilder(cookieJar, sslSocketFactory, trustManager).build();
     }
 
     public OkHttpClient buildPinnedClient() {
@@ -187,9 +244,24 @@
             }
         }
 
-        // Apart from the socket factory and trust manager, this setup repeats buildDefaultClient
-        // line for line, so a change made to one builder is not picked up by the other.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        // Apart from the socket factory and trust manager, the setup is shared with
+        // buildDefaultClient through newClientBuilder, so the two builders cannot drift apart.
+        return newClientBuilder(cookieJar, sslSocketFactory, trustManager).build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(CookieJarImpl cookieJar, SSLSocketFactory sslSocketFactory,
+                                                         X509TrustManager trustManager) {
+        long connect;
+        long read;
+        long write;
+        synchronized (HttpClientFactory.class) {
+            connect = connectTimeoutMillis;
+            read = readTimeoutMillis;
+            write = writeTimeoutMillis;
+        }
+        // Application interceptors see each request in the order they are added here, so
+        // reordering them changes what each one receives and returns.
+        return new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .addInterceptor(new SignatureInterceptor())
@@ -197,10 +269,9 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new PassthroughInterceptor())
                 .addInterceptor(new app.network.ServerOverride())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
-        return clientBuilder.build();
     }
 }
